The square tab can get out of step with its latest refresh. If a refresh starts while an older page is still loading, the late answer is still applied: old rows are appended, "no more data" is set wrongly, or an outdated error is toasted. Like and comment results go to the tapped item and its old position, so they are lost or redraw the wrong row after a refresh, and a double tap counts a like twice. A refresh that finds nothing keeps the old rows. Outdated load answers should be ignored silently, and each like or comment should be counted once, on the right post.

Most of these symptoms share one cause. Every callback in this fragment treats the list as if it were unchanged since the request was sent. loadData, addMsg and askTopCount are asynchronous, and a page 1 load may start between the request and its answer. The callbacks never check for that, so an answer that was right when it was requested can be wrong when it arrives.

I start with the load callbacks. failed, noData and result each receive the page number, but a page number does not say which refresh the page belongs to. Suppose page 2 is on its way when a refresh asks for page 1, and page 1 answers first with 10 items. The list is replaced and holds 10 rows. Then the old page 2 answer arrives with 10 more items and is appended, so the list holds 20 rows, half of them from before the refresh.

An empty late answer does different damage. If page 3 comes back empty after a refresh, noData stores 3 in binding.rvContent.page and calls setNoMoreData(true). The refreshed list then probably refuses to load its own page 2, although nobody has asked the server for it. A late failed call is milder, but it still calls loadFailed and shows a toast about a request that no longer matters.

To tell these answers apart, I count the page 1 loads in mRefreshCount, and loadData keeps the current value in a local refreshCount for the listener to capture. If the two differ when an answer arrives, a newer refresh has started and the callback returns at once. In the example above, page 2 is requested while the count is 1, the refresh raises it to 2, and the late answer compares 1 with 2 and is dropped. The list stays at 10 rows.

The counter must go up only for page 1. If every load raised it, a page 2 request sent while page 1 is still loading would make the page 1 answer look outdated, and the list would never receive its first rows. Pages beyond the first extend a refresh, so they share its number. Two refreshes in quick succession also work, because only the second one is used.

Returning early means that a dropped answer no longer calls finishAllLoad or hideWaitDialog. That is safe because an answer is dropped only when a newer page 1 load has started, and the answer to the newest load still goes through the full path. Ending the indicators from the old answer would actually be misleading, since the newer load is still running. The comment above loadData says that every outcome ends the indicators, so it has to be reworded.

noData has a second gap. When page 1 comes back empty, it shows the NO_DATA layout, but nothing in it touches the adapter, so the rows from before the refresh stay there. If the next refresh fails, failed sets HIDE_LAYOUT, and the posts that the server has just said do not exist probably reappear. I give the adapter an empty list in the page 1 case. An empty later page must still leave the rows alone, so the call stays inside that condition.

Comments and likes need a different remedy, because their answers are still worth using after a refresh. Dropping them would hide a comment that was posted successfully. Both callbacks currently change the captured item and call notifyItemChanged(position) with the position from the tap. After a refresh the captured item has probably been replaced by a new object for the same post, so the change goes to an object that the list no longer holds. The position may by then belong to another post, or to no row at all.

So I look the post up again when the answer arrives. askId is the natural key: the row tap opens the detail screen with it, and both requests send it. updateRowsOf goes through the adapter's current data, applies the change to each row with that askId and redraws the row at its present index. If the post has gone, nothing happens. If paging has put the same post in the list twice, both rows are updated and agree with each other.

Finding the right row is not enough for the like count, because a refreshed row may already include the like. With likeCount 5, two quick taps probably both ask for status 1, since isLike changes only after success. The present code raises the count to 6 on the first answer and to 7 on the second. The new code changes the count only if the row's liked state differs from the requested one. The first answer gives 6, the second finds the row already liked, and the count stays at 6.

I compare whether each side equals 1 rather than comparing isLike with status directly. The existing code counts up for status 1 and down for any other value, so more than one value could mean "not liked". A direct comparison could see two such values as different and take one off the count a second time. isLike still receives the requested status, so an ordinary single like or unlike gives the same result as today.

The comment count has no flag that shows whether a refreshed row already includes the new comment. I therefore note the row and its msgCount at the moment of submission. If that row is still in the list, its count goes up by one, as now. If it has been replaced, the new row gets the larger of its own count and the noted count plus one. With 4 comments at submission, a fresh row showing 4 becomes 5, a fresh row showing 5 stays at 5, and one showing 7 stays at 7.

The count has to be read in onCommentSubmit, not when the dialog is created, because the dialog can stay open through a refresh. The current row is looked up by askId, with the tapped item as the fallback if the post has left the list. The text is still posted with the tapped item's askId and id, so the request itself does not change. Reloading the whole list after each success would be shorter, but it would cost a request for every like and probably throw the reader back to the first page.

Tests should control the order in which answers arrive. Start page 2, start page 1, answer page 1 and then page 2, and check that only the page 1 rows remain and that no toast or "no more data" state follows from the old answer. Also check that a page 2 request does not outdate a pending page 1. For rows, move a post between request and answer, and check that only its own row changes, that two like answers count once, and that a fresh comment count of 4 or 5 ends at 5. The screens that create this tab through newInstance with a user id and 7 need no change.

@@ -57,6 +57,12 @@
         SquareListCommonAdapter(ArrayList())
     }
 
+    /**
+     * Number of page 1 loads started so far. loadData remembers the value a request starts with,
+     * so an answer that arrives after a newer refresh has begun can be told apart and dropped.
+     */
+    private var mRefreshCount = 0
+
     companion object {
         @JvmStatic
         fun newInstance(userId: String?, tabType: Int): TabDetailSquareFragment {
@@ -88,15 +94,22 @@
     }
 
     /**
-     * Forwards page and size to the square model together with this fragment's userId. Each of the
-     * three outcomes ends the loading indicators and closes the wait dialog, so none of them
-     * leaves the list stuck loading.
+     * Forwards page and size to the square model together with this fragment's userId. An answer
+     * is used only while no newer page 1 load has started; it then ends the loading indicators
+     * and closes the wait dialog. An outdated answer is dropped without touching the view, because
+     * the newer load ends the indicators and closes the dialog when its own answer arrives.
      */
     override fun loadData(page: Int, size: Int) {
+        // Only page 1 starts the list afresh. Later pages belong to the refresh they extend, so
+        // asking for page 2 must not outdate a page 1 answer that is still on its way.
+        if (page == 1) mRefreshCount++
+        val refreshCount = mRefreshCount
         mSquareCommonModel.getChatSquareContentListByApp(requireActivity() as RxAppCompatActivity, 2, null, null, userId, null, null,
             page, size,
             object : SquareCommonModel.SquareContentResultListener {
                 override fun failed(page: Int, message: String?) {
+                    // Outdated: the newer refresh reports its own outcome, so no toast here.
+                    if (refreshCount != mRefreshCount) return
                     binding.rvContent.finishAllLoad()
                     binding.rvContent.loadFailed()
                     // The failure message goes out as a toast, and the error layout is switched to
@@ -107,6 +120,8 @@
                 }
 
                 override fun noData(page: Int) {
+                    // Outdated: the end of the old list says nothing about the refreshed one.
+                    if (refreshCount != mRefreshCount) return
                     Log.e("他人动态获取", "失败")
                     // Stores the page that came back as the view's current page before more data
                     // is turned off.
@@ -116,17 +131,25 @@
                     binding.rvContent.setNoMoreData(true)
                     // Only an empty first page shows the NO_DATA placeholder. If page 3 comes back
                     // empty, the items from pages 1 and 2 stay and only "no more data" is set.
-                    if (page == 1) binding.rvContent.setErrorType(JeaLightEmptyLayout.NO_DATA)
+                    if (page == 1) {
+                        // The old rows go too, or they would reappear as soon as a later answer
+                        // hides the placeholder.
+                        mSquareListCommonAdapter.setNewInstance(ArrayList())
+                        binding.rvContent.setErrorType(JeaLightEmptyLayout.NO_DATA)
+                    }
                     hideWaitDialog()
                 }
 
                 override fun result(page: Int, listData: ArrayList<SquareContentListItem>, isLast: Boolean) {
+                    // Outdated: these rows belong to the list as it was before the newer refresh.
+                    if (refreshCount != mRefreshCount) return
                     Log.e("他人动态获取", "成功:" + listData.size)
                     binding.rvContent.finishAllLoad()
                     binding.rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
                     if (isLast) binding.rvContent.setNoMoreData(true)
-                    // Page 1 means a refresh and replaces the whole list. Any other page is
-                    // appended, so page 2 with 10 items after a first page of 10 gives 20 rows.
+                    // Page 1 means a refresh and replaces the whole list. Any other page extends
+                    // the newest refresh and is appended, so page 2 with 10 items after a first
+                    // page of 10 gives 20 rows.
                     if (page == 1) {
                         Log.e("他人动态获取", "成功3")
                         mSquareListCommonAdapter.setNewInstance(listData)
@@ -157,6 +180,20 @@
         initItemClickEvent()
         initEventBus()
         refresh()
+    }
+
+    /**
+     * Applies change to every row that shows the same post as item right now, and redraws those
+     * rows. Rows are matched by askId, because a refresh may have replaced the item or moved the
+     * post since the request was sent. If the post has left the list, nothing happens.
+     */
+    private fun updateRowsOf(item: SquareContentListItem, change: (SquareContentListItem) -> Unit) {
+        mSquareListCommonAdapter.data.forEachIndexed { index, row ->
+            if (row.askId == item.askId) {
+                change(row)
+                mSquareListCommonAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun initItemClickEvent() {
@@ -172,15 +209,26 @@
                 val commentDialog = CommentDialog(mContext, object : CommentDialog.OnClickCallback {
                     override fun onCommentSubmit(comment: String?) {
                         showWaitDialog()
+                        // The list may have been refreshed while the dialog was open, so the count
+                        // is taken from the row that shows the post now.
+                        val submitRow = mSquareListCommonAdapter.data.firstOrNull { it.askId == item.askId } ?: item
+                        val countAtSubmit = submitRow.msgCount
                         //发布评论
                         mDynamicModel.addMsg(requireActivity() as RxAppCompatActivity, comment, item.askId, item.id, object : BaseListener<AddMsgBean?> {
                             override fun requestSuccess(bean: AddMsgBean?) {
                                 hideWaitDialog()
                                 ToastUtils.showCommonToast(mContext, "评论成功")
-                                // The count is raised on the local item and only that row is
-                                // redrawn, with no reload. A row showing 4 comments then shows 5.
-                                item.msgCount = item.msgCount + 1
-                                mSquareListCommonAdapter.notifyItemChanged(position)
+                                // The count is raised locally and only the post's row is redrawn,
+                                // with no reload. A row showing 4 comments then shows 5. A row
+                                // that was loaded after the submit may already include the new
+                                // comment, so it is only raised to 5 if it shows less.
+                                updateRowsOf(item) { row ->
+                                    row.msgCount = if (row === submitRow) {
+                                        row.msgCount + 1
+                                    } else {
+                                        maxOf(row.msgCount, countAtSubmit + 1)
+                                    }
+                                }
                             }
 
                             override fun requestFailure() {
@@ -194,13 +242,19 @@
         })
         mSquareListCommonAdapter.setOnLikeClickListener(object : SquareListCommonAdapter.OnLikeClickListener {
             override fun onLikeClick(position: Int, status: Int, item: SquareContentListItem) {
-                // The requested status goes to the server, and the item changes only after
-                // success. With likeCount 5, status 1 gives 6, and any other status gives 4.
+                // The requested status goes to the server, and the post's row changes only after
+                // success. With likeCount 5, liking gives 6, and taking a like back gives 4.
                 mDynamicModel.askTopCount(requireActivity() as RxAppCompatActivity, item.askId, status, object : BaseListener<AskTopCountBean?> {
                     override fun requestSuccess(bean: AskTopCountBean?) {
-                        item.isLike = status
-                        item.likeCount = if (status == 1) item.likeCount + 1 else item.likeCount - 1
-                        mSquareListCommonAdapter.notifyItemChanged(position)
+                        val liked = status == 1
+                        updateRowsOf(item) { row ->
+                            // After a double tap or a refresh the row may already be in the
+                            // requested state, and its count then includes this tap.
+                            if ((row.isLike == 1) != liked) {
+                                row.likeCount = if (liked) row.likeCount + 1 else row.likeCount - 1
+                            }
+                            row.isLike = status
+                        }
                     }
 
                     override fun requestFailure() {
